The add-contact list adapter already splits contacts into header sections, but it gives the list no way to know about those sections. When a list using it has fast scrolling turned on, the scroller can only move by raw proportion and shows no section label, so jumping to a letter in a long alphabetical list is guesswork. The adapter should expose its headers as a section index: the header titles as sections, each section's position, and the section of any row. The index must stay correct after the underlying list changes and the list is notified.

The adapter mixes two kinds of rows in one list. In getView, any item whose getType() equals ContactCell.reuseIdentifier becomes an add row bound to the callback. Every other item becomes a header whose text is item.getTitle(). So the headers are already the sections of the list, with their titles as labels. The class only extends NMArrayAdapter<ContactItem> and implements nothing more, so a ListView has no way to ask for that structure. Android's fast scroller looks for a SectionIndexer on the adapter. When it finds none, it drags by proportion and shows no overlay letter. That wastes the work the list items already do.

My plan is for the adapter to implement android.widget.SectionIndexer and derive the sections from the header items. The obvious alternative is to split each contact's name by first letter, as AlphabetIndexer does. That would duplicate, and could contradict, the grouping whoever built listItems already chose. The same adapter is constructed for the alphabetical list, the favourites list and the search list. Their header titles are probably not all single letters. Using the headers as they stand means the index always matches what the user sees. I treat a header exactly as getView does: anything not equal to ContactCell.reuseIdentifier. I also skip null items, because getItemViewType already allows for them.

The index is held in two parallel lists: sectionTitles holds the header titles as Objects, and sectionPositions holds their adapter positions. I keep titles as Object and do not assume a String type. getView only passes getTitle() to setText, so it may be any CharSequence. The fast scroller only calls toString() on section objects anyway. A null title would throw inside the scroller, so I store "#" in its place.

The index has to be rebuilt when the data changes. The constructor builds it once after super and after storing the callback. I also override notifyDataSetChanged to rebuild before calling super, so observers never see a stale index. The three fragments hand over their listItems and probably change them later and notify. ArrayAdapter-style add and clear methods also go through notifyDataSetChanged, so both paths are covered. rebuildSections builds fresh lists and assigns them at the end, and the fields have no initializers. That way a notification arriving during the super constructor cannot hit a null list or be wiped by a field initializer afterwards. It loops with getCount() and getItem(i), the same adapter accessors getView and getItemViewType rely on.

getSections returns sectionTitles.toArray(). getPositionForSection clamps the requested index into the valid range, since callers can pass an out-of-range section. It returns 0 when there are no headers at all. getSectionForPosition walks back from the last header and returns the first one whose position is at or below the given position. Rows before any header fall into section 0. A linear walk is fine for lists of this size. A binary search would add code without a visible need.

Take a list with header "A" at 0, contacts at 1 and 2, header "B" at 3, and a contact at 4. Today, a list using this adapter with fast scroll on gets no sections, and dragging the thumb shows nothing. With the index, getSections gives ["A", "B"] and sectionPositions is [0, 3]. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to section 1 and also returns 3. A search result list with no headers gives an empty section array. getPositionForSection then returns 0 and every row maps to section 0, which the scroller handles by showing no label.

Nothing a caller does today changes. The constructor signature, getView, getItemViewType and getViewTypeCount stay as they are. The constructor lines in the three fragments compile and behave as before. The only visible difference is that the adapter is now a SectionIndexer. Lists that enable fast scrolling gain section labels and jumps, and lists that don't are unaffected. I also update the file's header comment and the class javadoc so they mention the index, since both describe what the adapter provides.

One edge case needs care. Rebuilding in notifyDataSetChanged costs one pass over the items. That happens per notification, not per frame, so it is acceptable. If NMArrayAdapter keeps its own copy of the list, the index still follows whatever getItem returns, because the index never touches the constructor's objects argument directly.

A test should pin down several things. Build an adapter over a mixed list like the one above. Check the sections array and both mapping directions, including a position before the first header and a section index past the end. Then append another header and contact, call notifyDataSetChanged, and check that a third section appears at the right position. Finally, check that an all-contacts list gives an empty section array and no exceptions.

@@ -1,13 +1,15 @@
 /*
  * Feeds a sectioned list of contacts to add. Items whose type equals the contact cell identifier
  * render as add rows bound to the callback, and any other type renders as a header showing the
- * item's title. Rows are recycled through the cell kept in the view's tag.
+ * item's title. Rows are recycled through the cell kept in the view's tag. The headers also form
+ * the section index the list's fast scroller uses to label and jump between sections.
  */
 package com.lordetia.intouch.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.galdaro.nmcorekit.abstracts.NMArrayAdapter;
 import com.lordetia.intouch.R;
@@ -20,17 +22,22 @@
 import java.util.ArrayList;
 
 /**
- * An adapter listing contacts to add, with section headers.
+ * An adapter listing contacts to add, with section headers that double as a fast-scroll index.
  */
-public class AddAbcAdapter extends NMArrayAdapter<ContactItem> {
+public class AddAbcAdapter extends NMArrayAdapter<ContactItem> implements SectionIndexer {
 
     private AddContactAdapterCallback callback;
+
+    // Titles and adapter positions of the header items, in list order. Rebuilt on data changes.
+    private ArrayList<Object> sectionTitles;
+    private ArrayList<Integer> sectionPositions;
 
     public AddAbcAdapter(Context context, ArrayList<ContactItem> objects,
             AddContactAdapterCallback callback) {
         super(context, objects);
 
         this.callback = callback;
+        rebuildSections();
     }
 
     @Override
@@ -84,4 +91,52 @@
         // Two view types: contact rows and headers.
         return 2;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last header at or before it; rows before any header use section 0.
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rebuildSections() {
+        ArrayList<Object> titles = new ArrayList<Object>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            ContactItem item = getItem(i);
+            // Headers are every item that getView does not render as a contact row.
+            if (item == null || item.getType() == ContactCell.reuseIdentifier) {
+                continue;
+            }
+            Object title = item.getTitle();
+            titles.add(title != null ? title : "#");
+            positions.add(i);
+        }
+        sectionTitles = titles;
+        sectionPositions = positions;
+    }
 }
